The factory stresses that every run needs a fresh task and that a task must not be reused, because some tasks, such as the password-change one, keep per-run state. But a caller that holds only a task that has already run has no way to get a new one of the same kind. It must remember which of the many getters built it and call that getter again.

The factory should be able to take a used task and return a new task for the same operation, bound to the same VirtualLine. Anything it does not recognise should fail loudly rather than silently return a different operation.

Today the factory is a flat list of getters. Each builds one concrete WSMessage subclass around the VirtualLine given at construction and returns it typed as SimpleCancellableTask. The class comment and the getter doc both say that a fresh instance comes out of every call, so that per-run state, such as the password kept by WSMessageCambioClave, never carries over. The only way to honour that is to go back to the matching getter. The program's VirtualLine keeps the factory in a field and calls a specific getter at each send or wait-screen site. It picks the operation by hand every time.

That holds up as long as the code that wants to run an operation also knows which operation it is. It breaks down when all that is at hand is the task object itself. That happens, for example, when a wait screen or an error path wants to run the same request again. The task arrives as a SimpleCancellableTask. The factory offers nothing that maps it back to its getter. So a caller either reuses the old object, which the doc warns against, or rebuilds the mapping itself. The mapping belongs in the factory, because only the factory knows which class each getter builds.

I am adding a public method, renew, that takes a used task and returns the result of the matching getter. It compares the task's exact runtime class against each concrete class in turn and delegates to the getter. Delegating rather than calling the constructor again keeps one place per operation that decides how the task is built. It also keeps the odd pairing intact: a WSMessageGetGanancias comes back through getWsMessageConsultaGanancias, exactly as if the caller had asked for it by that name. Each returned task is bound to this factory's midlet. That is the same object every getter already uses, so it does not matter which VirtualLine the old task held.

I compare with getClass() against class literals instead of an instanceof chain. I do not know whether any of these task classes extend one another. WSMessageCambioClaveOperador, for instance, might well extend WSMessageCambioClave. With instanceof, a wrong order in the chain would quietly renew the subclass as its parent, which is the worst outcome: a different operation runs. An exact match cannot confuse the two. Any class the factory does not build falls through to an IllegalArgumentException whose message carries the class name. A subclass the factory does not know about also falls through. That is the loud failure the task asks for. A null argument throws a NullPointerException from getClass(), which is no worse than any other misuse. I am not adding a special case for it.

Take a WSMessageGetSaldo that has already run. Under the present lines, the caller must know to call getWsMessageGetSaldo, or else run the same object again. Under the new lines, renew returns a new WSMessageGetSaldo that is not the same instance. Take a task built by getWsMessageConsultaGanancias, whose concrete class is WSMessageGetGanancias. renew hands back another WSMessageGetGanancias through that same getter. Take some unrelated SimpleCancellableTask. It produces an IllegalArgumentException reading "Unknown task: " followed by its class name.

Today's and tomorrow's promotions come from two separate classes. That helps here: renew keeps them apart with no extra state, and a renewed "hoy" task never turns into a "maniana" one. The same holds for CambioClave and CambioClaveOperador, and for Recargar and RecargarDirecTV. Their classes differ, so each renews to its own kind. The getter for DirecTV builds WSMessageRecargarDirecTV, and that is the class renew has to compare against, not the getter's spelling.

Beyond the method itself, several comments need to change. The class comment should say that a used task can be handed back for a fresh one. The getter doc should point at the same way out next to its warning against reuse. The note on getWsMessageConsultaGanancias should say how renew treats that class. The promotions note should say that the two classes stay distinct when renewed. None of the existing getters change. Every current call site keeps compiling and gets the same objects it gets today.

A test should call renew on the result of each of the twenty-one getters. It should check that the result has exactly the same class and is a different instance. It should check the Hoy/Maniana and CambioClave/CambioClaveOperador pairs explicitly. It should also check that a foreign SimpleCancellableTask raises IllegalArgumentException. If a new operation gets a getter later and renew is not taught about it, that loop is what should catch the gap.

@@ -3,6 +3,8 @@
  * construction. Every getter returns a fresh instance, so per-run state such as the password kept
  * by WSMessageCambioClave never carries over from one run to the next. The tasks are typed as
  * SimpleCancellableTask, the type WSMessage extends, so callers need not know the concrete class.
+ * A task that has already run can be handed back to renew, which returns a fresh task for the same
+ * operation, so a caller holding only the used task need not know which getter created it.
  */
 package ar.com.fendemex.view;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each call builds a new object, so a task should be requested again for every run rather than
-     * reused.
+     * reused. When only the used task is at hand, renew gives the same result as calling its getter.
      */
     public SimpleCancellableTask getWsMessageCuentaCorriente(){return(new WSMessageCuentaCorriente(this.midlet));}
 
@@ -60,16 +62,49 @@
     public SimpleCancellableTask getWsMessageCambioClaveOperador(){return(new WSMessageCambioClaveOperador(this.midlet));}
 
     /**
-     * The getter name says "ConsultaGanancias", but it builds a WSMessageGetGanancias.
+     * The getter name says "ConsultaGanancias", but it builds a WSMessageGetGanancias. renew maps a
+     * used WSMessageGetGanancias back to this getter.
      */
     public SimpleCancellableTask getWsMessageConsultaGanancias(){return(new WSMessageGetGanancias(this.midlet));}
 
     /**
      * Today's and tomorrow's promotions come from two separate task classes rather than one class
-     * with a parameter.
+     * with a parameter, so renew keeps a used "hoy" task and a used "maniana" task apart.
      */
     public SimpleCancellableTask getWsMessageGetPromocionesHoy(){return(new WSMessageGetPromocionesHoy(this.midlet));}
 
     public SimpleCancellableTask getWsMessageGetPromocionesManiana(){return(new WSMessageGetPromocionesManiana(this.midlet));}
 
+    /**
+     * Builds a new task for the same operation as a task that has already run, through the getter
+     * that creates that task's class, bound to this factory's VirtualLine. The runtime class must
+     * match one built here exactly; any other class, subclasses included, is rejected with an
+     * IllegalArgumentException rather than renewed as a different operation.
+     */
+    public SimpleCancellableTask renew(SimpleCancellableTask used){
+        Class type = used.getClass();
+        if(type == WSMessageCuentaCorriente.class){return(this.getWsMessageCuentaCorriente());}
+        if(type == WSMessageRecargar.class){return(this.getWsMessageRecargar());}
+        if(type == WSMessageGranDT.class){return(this.getWsMessageGranDT());}
+        if(type == WSMessagePin.class){return(this.getWsMessagePin());}
+        if(type == WSMessageRecargarDirecTV.class){return(this.getWsMessageRecargaDirecTV());}
+        if(type == WSMessageGetSaldo.class){return(this.getWsMessageGetSaldo());}
+        if(type == WSMessageGetTotales.class){return(this.getWsMessageGetTotales());}
+        if(type == WSMessageGetTxn.class){return(this.getWsMessageGetTxn());}
+        if(type == WSMessageGetLastTxn.class){return(this.getWsMessageGetLastTxn());}
+        if(type == WSMessageGetTxns.class){return(this.getWsMessageGetTxns());}
+        if(type == WSMessageGetVentas.class){return(this.getWSMessageGetVentas());}
+        if(type == WSMessageAnularTxn.class){return(this.getWsMessageAnularTxn());}
+        if(type == WSMessageGetInfo.class){return(this.getWsMessageGetInfo());}
+        if(type == WSMessageCambioClave.class){return(this.getWsMessageCambioClave());}
+        if(type == WSMessagePagoComisiones.class){return(this.getWsMessagePagoComisiones());}
+        if(type == WSMessageNuevoOperador.class){return(this.getWsMessageNuevoOperador());}
+        if(type == WSMessageEliminarOperador.class){return(this.getWsMessageEliminarOperador());}
+        if(type == WSMessageCambioClaveOperador.class){return(this.getWsMessageCambioClaveOperador());}
+        if(type == WSMessageGetGanancias.class){return(this.getWsMessageConsultaGanancias());}
+        if(type == WSMessageGetPromocionesHoy.class){return(this.getWsMessageGetPromocionesHoy());}
+        if(type == WSMessageGetPromocionesManiana.class){return(this.getWsMessageGetPromocionesManiana());}
+        throw new IllegalArgumentException("Unknown task: " + type.getName());
+    }
+
 }
